On the reimbursement detail screen, a single tap on the notification button immediately disables the member's participation on the server, lowers the participation count and closes the screen. There is no way to back out of an accidental tap, and nothing tells the member which offer is about to be affected. The tap should first ask for confirmation and name the offer and amount when they are known. Only an explicit yes should start the request. Dialogs still open when the screen is destroyed, for example on rotation, should also be closed cleanly rather than left attached to a dead activity.

Today `actionBtnNotifs` puts one anonymous `View.OnClickListener` on `btn_notif`. For any status id other than "1", that listener shows a non-cancelable progress dialog straight away. It then starts a worker thread that calls `WebServices.disableParticipation(1, datas.getLanguage(), s_part_id)`. On `K1_WS_Status.NO_ERROR` the thread decrements the member's participation count, clamped at zero. It sets `buttonName` to `EVENT_REMBOURSEMENT_DETAIL_DISABLE`, sets result 1401 and finishes. Otherwise it posts a Toast. In every case it ends by dismissing the progress dialog. None of this asks the member anything. One stray touch removes a participation remotely, and nothing on this screen can undo it.

The weakness is the missing step between the tap and the request. The request logic itself is sound: the guard on `datas`, `s_part_id` and `user`, the count arithmetic, the result code and the analytics name all do what the rest of the screen expects. I want to leave that body as it is and only change what triggers it.

The smallest structure that does this keeps the existing listener object but stops attaching it to the button. I assign it to a local `final View.OnClickListener disableAction` inside the `if(btn_notif != null)` block, so its body keeps its indentation and wording. A new listener goes on the button and only calls a new `showDisableConfirmation(disableAction)`. The positive answer of that dialog invokes `disableAction.onClick(btn_notif)`. I considered moving the request into a separate method or an AsyncTask. That would rewrite the whole thread body for no behavioural gain and would risk subtle reordering, such as when `buttonName` and `setResult(1401)` are set relative to `finish()`. Keeping the body intact keeps those orderings exactly as they are.

For the dialog text I stay within what the screen already has. There is no dedicated confirmation string, so the title is `btn_notif.getText()`, the label of the action being confirmed. The message is built from `s_titre_offre` and `s_reduction`, joined by a newline, and each part is used only when it is non-null and non-empty. If both are missing, the dialog shows the title alone. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource has to be created. The dialog is cancelable: back or an outside touch behaves like Cancel, which only dismisses it.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. `AlertDialog.Builder` takes `context`, which is the activity. The built dialog is stored in a new `confirmDialog` field, typed as `Dialog` like `progressDialog`, so the activity can close it later.

The second half of the purpose is lifecycle. With a confirmation dialog in play, rotating the device or otherwise destroying the activity while it is showing would leak its window. The same already applies to the progress dialog while the request runs. If the progress dialog is left attached to a destroyed activity, the worker's later `progressDialog.dismiss()` targets a window that is gone. I add an `onDestroy` that dismisses `confirmDialog` and `progressDialog` when they are non-null and showing, before calling `super.onDestroy()`.

I do not cancel the worker thread there. If the server has already disabled the participation, the count update must still happen. After my dismissal the worker's own `dismiss()` meets a dialog that is no longer showing, which does nothing.

Inside the request body, the status check `if(!"1".equals(s_statut_id))` stays. Its comment spoke of "clicks", which is no longer accurate for an action that runs only after confirmation, so I reword it. The new button listener repeats the same status check before asking anything. Status "1" still produces no reaction, as before, and `initComponents` hides the button in that state anyway.

`showDisableConfirmation` returns early in three cases. The first is when `s_part_id` is null: the request's guard would skip the call anyway, so there is nothing to confirm. The second is when the activity is finishing. The third is when a confirmation is already showing. The first case is a visible difference. Today a tap without a participation id flashes the progress dialog and then nothing happens. Afterwards the tap does nothing at all. I state that openly; no result, count or analytics value changes because of it.

Analytics deserve a check, since `buttonName` drives the request sent from `onPause`. A dialog shown over the activity does not pause it, so opening and cancelling the confirmation sends nothing and leaves `buttonName` at whatever `onResume` set, `EVENT_EXTERNAL`. Only a confirmed, successful request sets `EVENT_REMBOURSEMENT_DETAIL_DISABLE` before `finish()`, exactly as now. The caller still receives 1401 on success and nothing new otherwise.

Take a status "2" entry with `part_id` "42", `titre_offre` "Offre A" and `reduction` "5 €". Today a tap shows the progress dialog and sends the disable request for "42" at once. With the new lines, the tap opens a dialog titled with the button label and the message "Offre A\n5 €". Cancel closes it, leaves the count and the screen untouched, and sends no request. OK runs the unchanged body: progress dialog, request for "42", count "3" becoming "2" on success, result 1401.

The second example is an intent with no extras at all. There `getBundleString` returns "" for every key, so `s_part_id` is "" rather than null. The confirmation is still shown, with the title only because both message parts are empty. A positive answer sends "" exactly as today.

Edge cases I have looked at: a retry after a failed request simply shows the confirmation again. A second dialog cannot stack, because the modal dialog absorbs taps and the method also refuses while one is showing. `btn_notif` cannot be null when the confirmation is built, because the listener is only attached inside `if(btn_notif != null)`. The file header and the `context` field comment describe the old immediate behaviour, so both are updated to mention the confirmation and the dialog cleanup.

For tests, the profile tests already reach this screen from the reimbursement list. A useful case clicks `btn_notif` on a non-"1" entry and asserts three things: an alert dialog is showing, the activity is not finishing, and no request has been made. After Cancel, the activity must still be open with the participation count unchanged. After OK, with a successful service reply, the activity must finish with result 1401. A further case should rotate or destroy the activity while the confirmation is up and check that no leaked window is reported.

@@ -5,15 +5,18 @@
  * names. Each onPause then starts a background thread that sends one analytics request with the
  * view duration, member id, notification token, latitude and longitude. The back paths and the
  * notification button overwrite buttonName before the activity finishes, so the next request
- * reports that event; the button, for any status but "1", disables the participation through a web
- * service, lowers the member's participation count and finishes with result code 1401.
+ * reports that event; the button, for any status but "1", first asks for confirmation; only a
+ * positive answer disables the participation through a web service, lowers the member's
+ * participation count and finishes with result code 1401. onDestroy closes any dialog still shown.
  */
 package com.dalsanex.android.mvec.universe_profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 public class Activity_Profile_Remboursements_Detail extends Activity
 {
     /**
-     * Set to the activity itself; the worker thread in actionBtnNotifs uses it to own the progress
-     * dialog and the Toast.
+     * Set to the activity itself; it owns the confirmation dialog, and the worker thread in
+     * actionBtnNotifs uses it to own the progress dialog and the Toast.
      */
     private Context         context;
     private String          TAG;
@@ -76,6 +79,10 @@
      */
     private K1_WS_Status    ws_status;
     private Dialog          progressDialog;
+    /**
+     * Confirmation shown before the participation is disabled; kept so onDestroy can close it.
+     */
+    private Dialog          confirmDialog;
 
     private Hcnx_Analytics  analytics;
 
@@ -277,6 +284,24 @@
 
     }
 
+    /**
+     * Closes the dialogs still shown so they do not stay attached to a destroyed activity.<br/>
+     * A running disable request is not stopped: the server reply still updates the participation
+     * count, and its own dismiss then finds the progress dialog already closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 
 
     private void initComponents() {
@@ -409,13 +434,15 @@
 
         if(btn_notif != null) {
 
-            btn_notif.setOnClickListener(new View.OnClickListener() {
+            // The disable request itself; it is not attached to the button but run only from the
+            // positive answer of the confirmation dialog.
+            final View.OnClickListener disableAction = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Clicks in status "1" do nothing; in that state initComponents also hides the
-                    // button.
+                    // Status "1" never disables, even when called directly; in that state
+                    // initComponents also hides the button.
                     if(!"1".equals(s_statut_id)) { // JE NE PEUX PAS ME DESINSCRIRE SI MA PARTICIPATION N'EST PAS VALIDEE
 
 
@@ -496,8 +523,74 @@
                         }).start();
                     }
                 }
+            };
+
+            // A click only asks for confirmation; clicks in status "1" still do nothing.
+            btn_notif.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(!"1".equals(s_statut_id)) {
+                        showDisableConfirmation(disableAction);
+                    }
+                }
             });
         }
+    }
+
+    /**
+     * Asks the member to confirm before the participation is disabled on the server.<br/>
+     * The title is the button's own label; the message names the offer and the amount when they
+     * came with the intent. Only the positive answer runs disableAction; cancelling, by the
+     * negative button, back or a touch outside, changes nothing and sends no request.
+     */
+    private void showDisableConfirmation(final View.OnClickListener disableAction) {
+
+        // Without a participation id the request would be skipped, so nothing is asked.
+        if (s_part_id == null || isFinishing()) {
+            return;
+        }
+
+        // The modal dialog already absorbs taps; this also refuses a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (s_titre_offre != null && s_titre_offre.length() > 0) {
+            message.append(s_titre_offre);
+        }
+        if (s_reduction != null && s_reduction.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(s_reduction);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(btn_notif.getText());
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                disableAction.onClick(btn_notif);
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
